When the start test gives up waiting, its failure says only that the screen stayed as it was, followed by the screen. Two of its three waits also need the session to be synced, and nothing on the printed screen has to reveal that this half is what failed. I want a wait that runs out to say which step it was waiting for, and what still kept the session from being synced: the connection mode, a running sync, or rows not yet sent. What counts as synced, and how long each wait lasts, should stay as they are.

The test drives the app through `until`, which tries a check 800 times with a 25 ms sleep after each failed try, then throws an `AssertionError` with the text "the screen stayed:" and the current screen. That suits the first wait, which only looks for the Groceries card. The other two combine a screen condition with `synced()`, and `synced()` is itself four conditions: the mode is ONLINE, no sync is running, no items are pending and no lists are pending. All of that collapses into one Boolean, so by the time the wait gives up, the reason is gone.

Take the last wait, with the mode ONLINE, no sync running, `~~Bread~~` already on the screen and one item still pending. Today the failure prints "the screen stayed:" and a screen that looks exactly right. The reader sees a ticked Bread and has to guess that the sync half was at fault. With the new lines the same situation gives "waited in vain until Bread is ticked and synced (pending items: 1); the screen stayed:" and then the same screen. If the mode were also something other than ONLINE, that would come first inside the parentheses, with its value.

I could build a status string for the message and leave `synced()` alone, but then the conditions would be written twice and could drift apart: a later change to what counts as synced might never reach the report. Instead I let one local function, `unsynced()`, collect what is still outstanding, and define `synced()` as that list being empty. The report and the check then rest on the same four conditions. The function has to stand before `until`, because a local function in Kotlin can only be used after its declaration.

The order of the reads matters somewhat. Today the mode and the running sync are looked at before the pending rows, and I keep that order, so that the rows are still read after the look at `isSyncing`. The one difference is that the present expression short-circuits: when the mode is not ONLINE or a sync is running, it never queries the pending rows. The new function always goes through all four, since a report that stops at the first reason would hide the others. That costs two small queries on polls that fail anyway, and the Boolean that comes out follows the same conditions.

Each call to `until` needs a name for its step, so the three calls pass a short phrase that reads on from "waited in vain until". I make the phrase a required first parameter rather than a defaulted one, because a wait without a name would bring back the problem. The limit of 800 tries and the 25 ms sleep stay, and the old wording about the screen stays at the end of the message, directly before the screen.

One edge is worth knowing. The sync state is read once more when the wait gives up, slightly after the last failed check. A sync that finishes in that gap, or a wait where only the screen condition failed, leaves the list empty. The message then says "all is synced", which is useful in itself: it points the reader at the screen instead. For the first wait, which does not require a synced session, the state is only extra information, and the phrase for that step mentions nothing but the card.

I do not add a separate test for the failure text. `until` is local to the scenario, and forcing a timeout on purpose would make every run sit through all the sleeps of one wait. What the scenario has to keep pinning down is that the three waits demand the same things as before, and they do: the card, the open list with a synced session, and the struck-through Bread with a synced session. The class comment gets a sentence about what a failed wait reports, since whoever runs the start command meets that text first.

@@ -20,6 +20,8 @@
  * The start (README: mvn -B -ntp test -Dtest=StartAppTest): App and MainActivity run under
  * Robolectric against the sync server stand-in on localhost. The device pairs, a list with two
  * items is added, its card is pressed and one item ticked; the screen is printed once all is synced.
+ * A wait that runs out fails with the step it waited for, what still keeps the session from being
+ * synced, and the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -39,20 +41,32 @@
         m.refresh()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun until(check: suspend () -> Boolean) {
+        // What still keeps the session from being synced; empty once all is synced. A running sync is
+        // looked at before the pending rows.
+        fun unsynced(): List<String> = runBlocking {
+            val left = mutableListOf<String>()
+            val mode = c.prefsStore.modeStore.value
+            if (mode != ConnectionMode.ONLINE) left += "the mode is $mode"
+            if (m.isSyncing.value) left += "a sync runs"
+            val items = m.database.itemDao().getPendingItems().size
+            if (items > 0) left += "pending items: $items"
+            val lists = m.database.listDao().getPendingLists().size
+            if (lists > 0) left += "pending lists: $lists"
+            left
+        }
+        // The step reads on from "waited in vain until".
+        fun until(step: String, check: suspend () -> Boolean) {
             repeat(800) { if (runBlocking { check() }) return; Thread.sleep(25) }
-            throw AssertionError("the screen stayed:\n${activity.screen}")
+            val sync = unsynced().ifEmpty { listOf("all is synced") }.joinToString()
+            throw AssertionError("waited in vain until $step ($sync); the screen stayed:\n${activity.screen}")
         }
-        until { activity.screen.find("Card", "Groceries") != null }
+        until("the Groceries card is shown") { activity.screen.find("Card", "Groceries") != null }
         activity.screen.find("Card", "Groceries").click()
-        fun synced(): Boolean = runBlocking {
-            c.prefsStore.modeStore.value == ConnectionMode.ONLINE && !m.isSyncing.value &&
-                m.database.itemDao().getPendingItems().isEmpty() && m.database.listDao().getPendingLists().isEmpty()
-        }
+        fun synced(): Boolean = unsynced().isEmpty()
         // The tick, too, waits until no sync runs.
-        until { activity.screen.find("Card", "Bread") != null && synced() }
+        until("the list is open and synced") { activity.screen.find("Card", "Bread") != null && synced() }
         activity.screen.find("Card", "Bread").find("Checkbox", "").tick()
-        until { activity.screen.toString().contains("~~Bread~~") && synced() }
+        until("Bread is ticked and synced") { activity.screen.toString().contains("~~Bread~~") && synced() }
         val snapshot = withContext(Dispatchers.IO) { snapshotCall(c.prefsStore) }
         println("Paired with the sync server stand-in at ${server.url}; it holds ${snapshot.ops.size} entities.")
         println("Session ${c.prefsStore.modeStore.value}, revision ${c.deviceStore.getLastRev()}, nothing pending.")
